The sign-up list's paging gets into inconsistent states. The load-more footer is decided once when the screen opens, so a list that starts with fewer than 15 rows never gets paging after a refresh fills it. A list whose last page has already arrived keeps offering load-more. Pulling up while a pull-down refresh is running abandons the refresh, even though its local rows are already deleted, and pages after a row that no longer exists. Paging should follow the rows actually shown, stop when nothing more comes back, and never cut short a running refresh.

Today the footer is enabled in exactly one place, right after the first refreshItems in onCreate, by the test this.items.size() >= 15. Nothing in this class touches the footer again. After a pull-down or a load-more, the rows shown change through refreshItems, which the handler probably calls on messages 101 and 102. The footer, though, keeps whatever onCreate chose. Take 14 cached rows and a refresh that brings back 20: the footer stays off and the user cannot page, although the list now qualifies.

The second gap is that the class cannot tell a finished list. loadMoreData always sends a request when items is non-empty. If the server has nothing after the last row, the load-more result adds no rows. The footer stays on, and every further pull-up asks for the same empty page again.

The third problem is the ordering between refresh and load-more. onRefresh deletes the local rows for the activity and calls loadJoinData. Its own comment says the shown list keeps the old items until refreshItems runs again. A pull-up at that moment reaches loadMoreData. It takes the last element of the stale items as the cursor, marks the running refresh with useFlag, and starts its own request. The refresh callback is then dropped in onResult, so message 101 never comes. The table stays emptied, and the load-more pages after a row that has been deleted. A second pull-up while a load-more is still out does much the same: it outdates the first request and asks for the same page again.

The root cause is that the class only remembers the last request object, not what kind of request it is or whether it has finished. useFlag answers one question only: is a callback stale? It cannot tell whether a new request should start at all. So I want a small piece of state next to pendingRequest. It records whether a refresh or a load-more is in flight, and it is cleared by the callback of that same request. I use three constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_MORE, and a pendingKind field. loadJoinData sets pendingKind to refresh, and refreshData also goes through loadJoinData. loadMoreData sets it to load-more. onResult, onCancel and onFail set it back to none, but only when base == pendingRequest, so a stale callback cannot clear the state of a newer request.

With that state, loadMoreData returns early in three cases: while a refresh is pending, while a load-more is pending, and once the list is known to be exhausted. A refresh still supersedes a pending load-more through useFlag, exactly as now, because a pull-down means the user wants the list started over. The asymmetry is deliberate. A refresh has already destroyed the local rows, so it must not be abandoned. A load-more only appends, so dropping it costs nothing.

The callbacks probably arrive off the main thread; that is why results go through a main-looper handler at all. So pendingRequest, pendingKind and the flag that records a load-more result are made volatile, because onResult, onCancel and onFail read or write them from the network side while the list listeners run on the main thread. noMoreData and moreBaseCount are only touched on the main thread: in loadJoinData, in loadMoreData and in refreshItems. I considered posting the state change to the handler so that everything stays on the main thread. That would need a new runnable type in this package for a very small gain. There is still a short window between pendingKind being cleared and the handler's 101 being processed, in which a pull-up could still see the old items. That window is the length of one message delivery, not the length of a network round trip as it is today.

Detecting an exhausted list needs the row count from before the load-more. loadMoreData stores items.size() in moreBaseCount. When a load-more result is accepted, onResult sets moreResultArrived just before it sends message 102. refreshItems reads that flag once, clears it, and sets noMoreData if the new items.size() is not greater than moreBaseCount. A new refresh in loadJoinData clears both noMoreData and moreResultArrived, because after a pull-down the list starts over and older load-more outcomes no longer apply. A cancelled load-more (message 104) never sets the flag, so a network hiccup does not end paging.

The footer decision moves from onCreate into refreshItems. It becomes setFooterEnabled(!noMoreData && items.size() >= 15). onCreate still calls refreshItems right after the adapter exists, so the first screen gets the same footer state as before: 14 cached rows leave it off and 15 turn it on. The old block in onCreate goes away, with a short comment in its place. refreshList is assigned before the adapter, and refreshItems returns early while the adapter is null, so calling setFooterEnabled inside refreshItems cannot hit a null list.

Worked examples under the new lines. Fourteen cached rows, then a pull-down that stores 20: message 101 leads to refreshItems, which finds 20 rows and noMoreData false, so the footer turns on. Twenty rows, then a pull-up whose result stores nothing: moreBaseCount is 20, the result sets moreResultArrived, and refreshItems still sees 20. That sets noMoreData, so the footer turns off and further pull-ups return early. The next pull-down clears noMoreData, and the footer is judged again from the refreshed count. A pull-up during a refresh now returns at the first check, and the refresh result is kept.

I also considered making onRefresh call refreshItems right after the delete, so that the stale list disappears and hasItems stops load-more on its own. That would blank the screen for the whole refresh, and it does nothing for the double load-more or the exhausted list, so I keep the old rows visible.

onFail is empty today, and I do not know whether a failed request also reaches onCancel. If it does not, a refresh that failed would leave pendingKind set to refresh forever and block paging. So onFail clears the state for the current request too. It still sends no message, so its visible behaviour does not change. What I still have to check is whether the handler's 100 and 101 end the list's loading state. An ignored pull-up during a refresh relies on that to clear any footer spinner it started.

Messages 100 to 105, the GetJoinDataNb arguments, the TSData handling and the deletes stay as they are. The public refreshItems and refreshData keep their signatures. The handler goes on calling them unchanged; refreshItems now just also updates the footer.

A test should pin down several cases. With 14 and with 15 local rows on open, the footer is off and on respectively. A refresh that grows the list past 15 turns the footer on. A load-more result that adds no row disables the footer and makes the next onLoadMore send nothing, and a following onRefresh re-enables paging. onLoadMore during a pending refresh leaves that refresh's useFlag false. A second onLoadMore while one is pending creates no new request. A cancelled load-more keeps the footer on.

@@ -44,7 +44,36 @@
 	
 	/**最近的一条请求。*/
 	
-	private WYNetBase pendingRequest = null;
+	private volatile WYNetBase pendingRequest = null;
+	
+	
+	/**当前没有请求*/
+	private static final int REQUEST_NONE = 0;
+	
+	/**下拉刷新请求*/
+	private static final int REQUEST_REFRESH = 1;
+	
+	/**加载更多请求*/
+	private static final int REQUEST_MORE = 2;
+	
+	
+	/**
+	 * Kind of pendingRequest while it has not finished. Set on the main thread when a request
+	 * starts, and set back to REQUEST_NONE by a callback of that same request.
+	 */
+	private volatile int pendingKind = REQUEST_NONE;
+	
+	
+	/**Number of shown rows when the last load-more started.*/
+	private int moreBaseCount = 0;
+	
+	
+	/**Set when a load-more result is accepted; read once by the next refreshItems.*/
+	private volatile boolean moreResultArrived = false;
+	
+	
+	/**True once a load-more brought no new row; cleared by the next refresh.*/
+	private boolean noMoreData = false;
 	
 	
 	/**主线程消息处理*/
@@ -104,15 +133,7 @@
 		
 		refreshItems();
 		
-		// The load-more footer is enabled only with at least 15 local rows; for example 14 cached
-		// rows leave it off.
-		if( this.items.size() >= 15){
-			
-			refreshList.setFooterEnabled(true);
-			
-		}else{
-			refreshList.setFooterEnabled(false);
-		}
+		// refreshItems has also decided whether the load-more footer is enabled.
 		
 		
 		
@@ -167,14 +188,21 @@
 		
 		
 		// Marking the previous request means its late callbacks are dropped in onResult and
-		// onCancel.
+		// onCancel. A refresh also supersedes a pending load-more this way.
 		if( null != pendingRequest){
 			pendingRequest.useFlag = true;
 		}
 		
+		// The list starts over, so an earlier "no more data" and an unread load-more result no
+		// longer apply.
+		noMoreData = false;
+		moreResultArrived = false;
+		
 		refreshList.setRefreshing();
 		
 		GetJoinDataNb  nb = new GetJoinDataNb( this, getSettings(), tsData.syncCount, 0, 0, this.activityData);
+		
+		pendingKind = REQUEST_REFRESH;
 		
 		// Stored before the upload starts, so any later call can mark this request as outdated.
 		pendingRequest = nb;
@@ -192,6 +220,22 @@
 	 * 加载更多
 	 */
 	private void  loadMoreData(){
+		
+		// A running refresh has already deleted the local rows; paging after the old shown rows
+		// would outdate it and drop its result, so the pull-up is ignored.
+		if( REQUEST_REFRESH == pendingKind){
+			return;
+		}
+		
+		// A load-more already on its way asks for the same page.
+		if( REQUEST_MORE == pendingKind){
+			return;
+		}
+		
+		// The last load-more added no row, so there is nothing after it until the next refresh.
+		if( noMoreData){
+			return;
+		}
 		
 		// The load-more sync record uses kind 1, while refresh uses kind 0.
 		TSData  tsData = SelmeRenUtil.obtainTSData( 527, activityData.id, 1);
@@ -223,6 +267,13 @@
 		// and the number of local rows for this activity.
 		GetJoinDataNb  nb = new GetJoinDataNb( this, getSettings(), SelmeRenUtil.nextSyncCount( tsData, basePluginDataShow.lastModifiedLong), 1, atyDataSqlD.countByAtyId( this.activityData.id), this.activityData);
 		
+		// The row count now is compared with the count after the result to see whether it added
+		// anything.
+		moreBaseCount = items.size();
+		moreResultArrived = false;
+		
+		pendingKind = REQUEST_MORE;
+		
 		pendingRequest = nb;
 		
 		DataUploadCmd cmd = new DataUploadCmd( nb);
@@ -268,6 +319,21 @@
 		
 		adapter.notifyDataSetChanged();
 		
+		// A load-more result that added no row means nothing exists after the last row.
+		if( moreResultArrived){
+			
+			moreResultArrived = false;
+			
+			if( items.size() <= moreBaseCount){
+				noMoreData = true;
+			}
+			
+		}
+		
+		// The load-more footer is enabled only with at least 15 local rows and while more rows may
+		// exist; for example 14 cached rows leave it off.
+		refreshList.setFooterEnabled( !noMoreData && items.size() >= 15);
+		
 	}
 	
 	
@@ -297,6 +363,11 @@
 	@Override
 	public void onFail(WYNetBase base, Object aItem) {
 		
+		// A failed current request no longer blocks the next refresh or load-more.
+		if( base == pendingRequest){
+			pendingKind = REQUEST_NONE;
+		}
+		
 	}
 
 	@Override
@@ -305,6 +376,10 @@
 		// Callbacks of a request that has been superseded are ignored.
 		if( true == base.useFlag){
 			return;
+		}
+		
+		if( base == pendingRequest){
+			pendingKind = REQUEST_NONE;
 		}
 		
 		if( base.getName().equals( "GetJoinDataNb")){
@@ -319,6 +394,9 @@
 			}else if( 1 == base.retryCount){
 				//加载更多的结果
 				
+				// Set before the message, so the refreshItems it leads to can compare the counts.
+				moreResultArrived = true;
+				
 				handler.obtainMessage( 102, aItem).sendToTarget();
 				
 			}
@@ -331,6 +409,10 @@
 	public void onCancel(WYNetBase base, Object aItem) {
 		if( true == base.useFlag){
 			return;
+		}
+		
+		if( base == pendingRequest){
+			pendingKind = REQUEST_NONE;
 		}
 		
 		if( base.getName().equals( "GetJoinDataNb")){
